The screen tests only ever change pages by clicking a menu entry and then check that the pager and the menu's selected index followed. Nothing checks the other direction: when the pager moves by itself, as it does after a swipe, the menu selection must follow it. A broken page-change hook would leave the menu highlighting the wrong entry and no test would catch it. The tests should also cover swiping to the two list pages, including swiping back after a menu click. The menu order is currently spelled out in two places and should be written once.

Today `menuShowsEachOfTheFivePages` holds a local array of the five menu ids in page order. It clicks them from the last to the first, and after each click it asserts that `pager.getCurrentItem()` and `main.extractUiHelper().getCurrentSelectedMenuItem()` both equal the clicked index. That covers one direction only: menu to pager. A user who swipes never touches the menu. The only way the UI helper's selected index can follow a swipe is through whatever listens for the pager's page changes, and nothing here drives the pager directly.

So the gap is real and specific to this screen. If the page-change listener stopped updating the helper, every current test would still pass. The menu-click path sets the selection from the click, so it cannot show whether the pager path works.

To exercise the swipe path without relying on touch simulation, I move the pager with `setCurrentItem(item)` and let queued work run with the existing `settle`. The non-smooth form of `setCurrentItem` most likely dispatches the page-selected callback at once, which is exactly what a finished swipe ends in. The smooth form would start a scroll that Robolectric may not carry to the end. I put this in a small `swipeTo` helper so each new check is one line and always settles for the same 300 ms the menu test uses.

The menu order is now needed by three tests: the existing menu test, the new swipe tests and the paging test. The paging test has its own two-entry array holding `menu_LivePrediction_TxtV` and `menu_LiveLists_TxtV`. `eachScreenOpensFromWhereTheAppOpensIt` clicks the prediction and settings entries by id. I make one `MENUS` constant in page order next to the `main` field. The menu test iterates it, the paging test uses `MENUS[i + 1]` because its two list pages are pager items 1 and 2, and the walk-through test clicks `MENUS[1]` and `MENUS[4]`. The ids and the order of clicks stay the same, so each of those tests checks exactly what it checked before. The array is simply stated once, where a reader sees that entry i maps to item i. R.id values are compile-time ints, so a static final array of them is fine.

The pager lookup has the same kind of repetition. `page()`, the menu test and the settings search in the walk-through each cast `main.findViewById(R.id.main_RightContent_ViewPager)` on their own. The new tests need it repeatedly, so I add a `pager()` accessor and use it in those three spots. It reads the view again on every call. That matters because `main` is rebuilt before each test, so caching the pager in a field would be wrong across tests anyway.

The first new test, `swipingThePagerMovesTheMenuSelection`, steps the pager from item 1 up to `MENUS.length - 1`. After each step it asserts that the pager reports that item and the helper reports the same menu index. It starts at 1 because a freshly set-up main screen is on item 0, which the walk-through test already relies on when it clicks the campus live list before any menu click. Stepping only by one page could hide a listener that reacts to neighbouring moves only. So the test then jumps across several pages in both directions in the order 0, 3, 1, 4, 2.

As an example, take the jump from 0 to 3. With the current tests nothing ever asks for menu index 3 without the fourth menu entry being clicked. In the new test `swipeTo(3)` runs from item 0, and the assertion expects `getCurrentSelectedMenuItem()` to be 3. A helper stuck at 0, or one that moved only one step to 1, fails there with expected 3. The next jump from 3 to 1 goes backwards over page 2, so a listener that only handles forward moves also fails.

The second new test, `menuAndSwipeAgreeOnTheListPages`, mixes the two paths on the pages whose titles the file already knows, "近期预告" at item 1 and "直播列表" at item 2. For each, it swipes to the page and asserts through `page(title)` that a page with that title is attached. It then clicks `MENUS[0]` and checks the selection is back at 0, swipes to the page again, and checks the selection and the title once more. This covers a helper that remembers the last clicked entry and ignores later pager moves, which the pure swipe test could miss, because in that test no click ever happens.

`page()` returns null for a title that is not attached. So the new asserts use `assertNotNull` with the title as message. A failure then names the page instead of ending in a bare NullPointerException the way the existing callers do. I do not change `page()` itself apart from the pager lookup, so those existing callers behave as before. The current item is always among the pager's children, so after `swipeTo(1)` the prediction page must be found. Another attached page with a different title does not matter, because the helper matches on text.

I considered checking swipes inside `menuShowsEachOfTheFivePages` by adding a second loop there. I keep them as separate tests instead. That method's name and its closing check on the live list's "直播中" text are about menu clicks ending on page 0. A failure in the swipe path should show up under a name that says so. Keeping them apart also means the menu test still starts from the untouched state that `startMain` builds.

An edge case is the order of checks inside the swipe loop. I assert `pager().getCurrentItem()` before the helper's index. If the pager itself refused the move, the failure points at the pager rather than misleading about the menu. In the jump loop I check only the helper's index, since the pager part is already pinned by the stepping loop.

None of the new tests touch the shared live data, so they need no finally block like the refresh and paging tests. They only read state that `startMain` rebuilds each time. The class header comment describes how tests reach pages. It now says that the pager is also moved directly, as a swipe would, and that menu order lives in one constant. Otherwise that comment would describe the helpers incompletely.

No new imports are needed. `ViewPager`, `assertEquals` and `assertNotNull` are already imported, and `extractUiHelper`, `settle` and `page` are called here already in the same way. Nothing outside this class refers to its members, so the new private helpers and the constant change no outside contract.

@@ -3,7 +3,9 @@
  * expected pages and activities. Before each test, startMain resets the app, runs doGuided after
  * the reset so its effect is not wiped, sets the debuggable flag and builds a new MainActivity.
  * The page helper finds a ViewPager child by the text of its title view, so tests reach a page
- * without depending on child order. Tests that change the shared live data restore it in a finally
+ * without depending on child order. MENUS holds the menu entries in page order, and besides menu
+ * clicks the pager is also moved directly, as a finished swipe would, to check that the menu
+ * selection follows it. Tests that change the shared live data restore it in a finally
  * block, so later tests see the same set.
  */
 package com.calnoto.ulive.fragment.activity;
@@ -48,6 +50,26 @@
 	 * next.
 	 */
 	private MainActivity main;
+
+	/**
+	 * The menu entries in page order, so a click on entry i selects pager item i.
+	 */
+	private static final int[] MENUS = { R.id.menu_CampusLives_TxtV, R.id.menu_LivePrediction_TxtV,
+			R.id.menu_LiveLists_TxtV, R.id.menu_TalkWith_TxtV, R.id.menu_Settings_TxtV };
+
+	/** the pager that holds the five pages of the current main screen */
+	private ViewPager pager() {
+		return (ViewPager) main.findViewById(R.id.main_RightContent_ViewPager);
+	}
+
+	/**
+	 * Moves the pager itself to this item, as a finished swipe would, without touching the menu,
+	 * and gives queued work time to run.
+	 */
+	private void swipeTo(int item) {
+		pager().setCurrentItem(item);
+		settle(300);
+	}
 
 	@Before
 	public void startMain() throws Exception {
@@ -67,7 +89,7 @@
 	private View page(String title) {
 		// Only pages the pager currently has attached are its children, so a page outside its
 		// offscreen range is not found here.
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_RightContent_ViewPager);
+		ViewPager pager = pager();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Pages that lack the title view give null and are skipped.
 			TextView t = (TextView) pager.getChildAt(i).findViewById(R.id.live_prediction_title_tv);
@@ -82,21 +104,55 @@
 
 	@Test
 	public void menuShowsEachOfTheFivePages() {
-		// The entries are listed in page order, so a click on entry i must select pager item i.
-		int[] menus = { R.id.menu_CampusLives_TxtV, R.id.menu_LivePrediction_TxtV, R.id.menu_LiveLists_TxtV,
-				R.id.menu_TalkWith_TxtV, R.id.menu_Settings_TxtV };
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_RightContent_ViewPager);
+		// MENUS lists the entries in page order, so a click on entry i must select pager item i.
 		// Clicking from the last entry back to the first moves the pager on every click and ends
 		// on page 0, where the final text check reads the live list.
-		for (int i = menus.length - 1; i >= 0; i--) {
-			main.findViewById(menus[i]).performClick();
+		for (int i = MENUS.length - 1; i >= 0; i--) {
+			main.findViewById(MENUS[i]).performClick();
 			settle(300);
-			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, pager().getCurrentItem());
 			// The UI helper's selected menu index must follow the pager too, not only the pager
 			// itself.
 			assertEquals(i, main.extractUiHelper().getCurrentSelectedMenuItem());
 		}
 		assertTrue(text(main.findViewById(R.id.campusLives_LiveList_LstV)).contains("直播中"));
+	}
+
+	@Test
+	public void swipingThePagerMovesTheMenuSelection() {
+		// The main screen starts on item 0. Each step moves the pager without touching the menu,
+		// so only the pager's own page change handling can bring the selected menu index along.
+		for (int i = 1; i < MENUS.length; i++) {
+			swipeTo(i);
+			assertEquals(i, pager().getCurrentItem());
+			assertEquals(i, main.extractUiHelper().getCurrentSelectedMenuItem());
+		}
+		// Jumps over several pages at once, backwards and forwards, must move the selection to
+		// the new item too, not only one step towards it.
+		int[] jumps = { 0, 3, 1, 4, 2 };
+		for (int item : jumps) {
+			swipeTo(item);
+			assertEquals(item, main.extractUiHelper().getCurrentSelectedMenuItem());
+		}
+	}
+
+	@Test
+	public void menuAndSwipeAgreeOnTheListPages() {
+		// The two list pages sit at items 1 and 2; each is reached by a swipe, then the menu
+		// takes the screen back to page 0, and a second swipe must win over that last click.
+		String[] titles = { "近期预告", "直播列表" };
+		for (int i = 1; i <= 2; i++) {
+			String title = titles[i - 1];
+			swipeTo(i);
+			// The title is the assert message, so a failure names the page that was not shown.
+			assertNotNull(title, page(title));
+			main.findViewById(MENUS[0]).performClick();
+			settle(300);
+			assertEquals(0, main.extractUiHelper().getCurrentSelectedMenuItem());
+			swipeTo(i);
+			assertEquals(i, main.extractUiHelper().getCurrentSelectedMenuItem());
+			assertNotNull(title, page(title));
+		}
 	}
 
 	@Test
@@ -137,7 +193,7 @@
 		assertNotNull(open(account, R.id.login_calnoto_forgetpw_tv));
 
 		// page 1: a live, by time, by college → a college's lives
-		main.findViewById(R.id.menu_LivePrediction_TxtV).performClick();
+		main.findViewById(MENUS[1]).performClick();
 		settle(500);
 		// The page is found by its title rather than by index, because the pager holds other pages
 		// alongside it.
@@ -161,7 +217,7 @@
 		assertTrue(college.getCollegeName().length() > 0);
 
 		// page 4: settings → app store → an app's page, feedback, about, net mode
-		main.findViewById(R.id.menu_Settings_TxtV).performClick();
+		main.findViewById(MENUS[4]).performClick();
 		settle(500);
 		AppStoreActivity store = open(main, R.id.set_act_app_recommend);
 		settle(500);
@@ -175,7 +231,7 @@
 		// The version text is searched across the whole decor view of the about screen.
 		assertTrue(text(about.getWindow().getDecorView()).contains("V1.0"));
 		View settings = null;
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_RightContent_ViewPager);
+		ViewPager pager = pager();
 		// The settings page is found by a view it contains, not by its title.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).findViewById(R.id.set_act_about_we) != null) {
@@ -240,11 +296,11 @@
 		List<String> added = AppTestSupport.addLives("n102", 10, 3600);
 		added.addAll(AppTestSupport.addLives("n402", 7, -3600));
 		try {
-			int[] menus = { R.id.menu_LivePrediction_TxtV, R.id.menu_LiveLists_TxtV };
 			String[] titles = { "近期预告", "直播列表" };
 			int[] all = { 13, 11 };
 			for (int i = 0; i < 2; i++) {
-				main.findViewById(menus[i]).performClick();
+				// The two list pages are pager items 1 and 2, so their menu entries follow the first.
+				main.findViewById(MENUS[i + 1]).performClick();
 				settle(800);
 				ListView list = (ListView) page(titles[i]).findViewById(R.id.live_prediction_lv);
 				HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
